When a port diagnosis looks wrong in the leased-line results, there is no way to print one of these records readably or to tell whether its fields even make sense together. Printing one gives only the class name and a hash code. A record marked TASK_FAIL with no failure reason, a reason attached to a NORMAL port, a negative port number or an overlong node name built in code all pass through silently. Please give the record a readable one-line summary and a non-throwing consistency report. The JSON it reads and writes must stay exactly as it is.

DiagnosisDetail is a plain Jackson model for the diagnosis of one port. It holds a number, source and destination node names, a diagnosis type, a status enum, an optional failure reason and a TopoData route. It has field-level @JsonProperty annotations, matching annotated getters, and @Size limits of 0 to 255 on the four text fields. That is all it does. It has no toString, so anyone who logs a record while chasing a bad result gets the default identity string. I also know that SingleRouteDiagnoseResult keeps a list of these details, so a route result with several ports is hard to read in a log unless each detail can describe itself.

The second gap is about meaning, not display. The status comment already says the enum defaults to NORMAL and that an unlisted string fails the read. The num comment says any int is accepted, negatives included. Nothing relates status and taskFailReason to each other, though. A TASK_FAIL record with a null reason and a NORMAL record carrying a reason both deserialize without complaint. The @Size limits only bite when bean validation actually runs on the object. A detail assembled through the setters inside the service never passes through that check. Those are exactly the combinations someone troubleshooting would want flagged.

I do not want to change what gets accepted. Rejecting a TASK_FAIL without a reason in setStatus, or adding constraints, would change behaviour for callers that build or read these objects today, and possibly for saved data. The enum comment promises that unlisted strings fail the read and missing status means NORMAL, and that has to stay true. So the change is diagnostic only. One method renders a summary, and another returns a list of human-readable problems, empty when nothing looks off, and never throws.

I considered overriding toString instead of adding a named summary method. I prefer an explicit describe(). The summary deliberately hides the content of routeInfo and prints only whether it is present. An override would quietly change what every existing string concatenation of this object produces. A named method leaves that choice to the caller who asks for a diagnostic line. I also considered wiring a logger into the model. A model class has no business logging on its own, and it would need a logging library the file does not use today. Returning the text and the problem list lets the service decide where they go.

Serialization is the part I have to be careful with. The class sets fieldVisibility to ANY and getterVisibility and setterVisibility to NONE. The explicit @JsonProperty annotations on fields and getters are what define the JSON. isGetterVisibility is not overridden, though, so a public method starting with "is" could be picked up as a property. I name the new public methods describe and findInconsistencies, with neither the get nor the is prefix. The helpers, including the blank check, are private static, and Jackson ignores static methods. The new length limit is a static final field. Jackson skips static fields even with field visibility ANY, so the written JSON keeps the same properties in the same form.

The summary has a fixed shape. It gives num, then the route as source and destination joined by an arrow, then the type, then the status name. Null texts and a null status print as a dash. The reason is appended only when it is non-null, and routeInfo is reported as present or absent. I do not dump TopoData because I cannot rely on its string form, and a full topology would swamp a one-line log entry.

The consistency report checks three things in a fixed order: status, then num, then lengths. If status is null, which is possible through setStatus(null) or an explicit JSON null, that alone is reported and the reason pairing is skipped. If status is TASK_FAIL and the reason is null or whitespace only, that is reported. If status is anything else and the reason has real text, that is reported with the status name. A negative num is reported with its value. Each of the four text fields is reported if it is longer than 255 characters, with its field name and actual length.

Trimming in the blank check is deliberate. A reason of "   " is as useless to an operator as a null one, so it counts as missing when the status is TASK_FAIL. For the same reason it is not treated as a stray reason on a NORMAL port. Null text fields are never reported for length, which matches the existing comment that null passes the @Size check.

To keep the limit in one place for the diagnostic code I add MAX_TEXT_LENGTH = 255. I leave the @Size annotations with their literal max=255 so the validation metadata reads exactly as before. The constant's comment says it mirrors those annotations, so anyone changing one knows to change the other.

Take a detail with num 2, source "NE1", destination "NE2", type "loss", status TASK_FAIL, no reason and no route. Today, printing it yields something like DiagnosisDetail@1b6d3586 and nothing flags the missing reason. With the change, describe() returns "num=2, route=NE1->NE2, type=loss, status=TASK_FAIL, routeInfo=absent". findInconsistencies() returns a single entry, "status is TASK_FAIL but taskFailReason is empty".

A second case has num -1, status NORMAL, reason "timeout" and everything else null. The summary becomes "num=-1, route=-->-, type=-, status=NORMAL, reason=timeout, routeInfo=absent". The report holds "taskFailReason is set but status is NORMAL" followed by "num is negative: -1", in that order. The arrow next to the dashes looks a little odd. I accept it because it shows both ends are missing instead of collapsing them.

Comments have to follow the code. The header gains a sentence naming the two diagnostic methods and stating that neither is part of the JSON. The num comment notes that a negative value is reported but still accepted. The shared text-field comment notes that the length check is repeated for values set in code. The enum comment notes that the report expects a failure reason only alongside TASK_FAIL. The new imports are java.util.ArrayList and java.util.List for the report. They are standard library, placed after the javax block.

Nothing a caller relies on changes. Field names, the getters and setters, enum constants, defaults and Jackson annotations all stay as they are. A route result that holds a list of these details compiles and behaves as before. The only difference is that it can now call the two methods on each element.

Tests should pin the exact summary strings for the two cases above, including the dash rendering and the omitted reason segment. They should cover the report order, and that a whitespace-only reason counts as missing for TASK_FAIL but is not flagged for NORMAL. They should cover that a null status yields only "status is null", and that a 256-character srcNodeName is reported while a 255-character one and a null one are not. One more test should serialize a populated detail and assert the JSON keys are still exactly num, srcNodeName, dstNodeName, diagnosisType, status, taskFailReason and routeInfo, with no trace of the new methods.

@@ -2,6 +2,9 @@
  * Records the diagnosis of one port: a number, source and destination node names, a diagnosis
  * type, a status, an optional task failure reason and the route as TopoData. Fields are read from
  * JSON directly and written through the annotated getters, and unknown properties are ignored.
+ * For logs and troubleshooting, describe() renders a one-line summary and findInconsistencies()
+ * lists field combinations that look wrong, such as TASK_FAIL without a failure reason. Neither
+ * is part of the JSON.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
@@ -11,6 +14,9 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 故障诊断具体指定端口的诊断结果
@@ -22,6 +28,12 @@
 
 public class DiagnosisDetail {
     /**
+     * Longest text the @Size annotations below allow. Only the diagnostic checks use it, so keep
+     * it in step with those annotations.
+     **/
+    private static final int MAX_TEXT_LENGTH = 255;
+
+    /**
      * 端口单号
      **/
     @JsonProperty("num")
@@ -60,6 +72,7 @@
     /**
      * Jackson matches these constants by exact name, including the UNKNOW spelling. status
      * defaults to NORMAL when the JSON leaves it out, and an unlisted string fails the read.
+     * findInconsistencies() expects a taskFailReason only together with TASK_FAIL.
      */
     public enum StatusEnum {
         
@@ -89,6 +102,7 @@
 
     /**
      * num has no range constraint, so any int, including a negative one, is accepted.
+     * findInconsistencies() reports a negative value but never rejects it.
      */
     @JsonProperty("num")
     public int getNum() {
@@ -101,7 +115,8 @@
 
     /**
      * srcNodeName, dstNodeName, diagnosisType and taskFailReason each allow 0 to 255 characters
-     * with no character pattern. Null passes the check.
+     * with no character pattern. Null passes the check. findInconsistencies() repeats the length
+     * check for values set in code, where bean validation may never run.
      */
     @JsonProperty("srcNodeName")
     public String getSrcNodeName() {
@@ -156,4 +171,63 @@
     public void setRouteInfo(TopoData routeInfo) {
         this.routeInfo = routeInfo;
     }
+
+    /**
+     * Builds a one-line summary for logs, for example
+     * "num=2, route=NE1->NE2, type=loss, status=TASK_FAIL, routeInfo=absent".
+     * Null texts and a null status print as "-", the reason appears only when it is set, and
+     * routeInfo is reported as present or absent without its content.
+     */
+    public String describe() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("num=").append(num);
+        builder.append(", route=").append(textOrDash(srcNodeName))
+                .append("->").append(textOrDash(dstNodeName));
+        builder.append(", type=").append(textOrDash(diagnosisType));
+        builder.append(", status=").append(status == null ? "-" : status.name());
+        if (taskFailReason != null) {
+            builder.append(", reason=").append(taskFailReason);
+        }
+        builder.append(", routeInfo=").append(routeInfo == null ? "absent" : "present");
+        return builder.toString();
+    }
+
+    /**
+     * Lists field combinations that deserialize fine but are unlikely to describe a real
+     * diagnosis, in the order status, num, text lengths. An empty list means nothing looked
+     * wrong. The check never throws and does not replace bean validation.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is null");
+        } else if (status == StatusEnum.TASK_FAIL && isBlank(taskFailReason)) {
+            problems.add("status is TASK_FAIL but taskFailReason is empty");
+        } else if (status != StatusEnum.TASK_FAIL && !isBlank(taskFailReason)) {
+            problems.add("taskFailReason is set but status is " + status.name());
+        }
+        if (num < 0) {
+            problems.add("num is negative: " + num);
+        }
+        checkLength(problems, "srcNodeName", srcNodeName);
+        checkLength(problems, "dstNodeName", dstNodeName);
+        checkLength(problems, "diagnosisType", diagnosisType);
+        checkLength(problems, "taskFailReason", taskFailReason);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String fieldName, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            problems.add(fieldName + " has " + value.length() + " characters, more than "
+                    + MAX_TEXT_LENGTH);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrDash(String value) {
+        return value == null ? "-" : value;
+    }
 }
